Child category rows can show up blank. Each row shows only the title for the user's language, Arabic or otherwise English, even when that title is missing or only whitespace. Other-language text is better than an empty, tappable row. When the preferred title is empty or blank and the other one has text, the row should show the other title instead.

Right now the bind step checks whether `UserPrefManager.getInstance().getUsersLanguage()` equals "ar". It then passes either `TITLE_AR` or `TITLE_EN` of the child record straight to `categoryNameTV.setText`. Nothing looks at the chosen value. If the backend sends a child with only one language filled in, users of the other language get a row of the fixed `itemHeight` with no label, and the row is still clickable. For example, with language "ar", `TITLE_AR` = "" and `TITLE_EN` = "Shoes", the row shows nothing. With language "en", `TITLE_EN` = null and `TITLE_AR` filled in, the label is cleared because `setText(null)` shows empty text.

I want to keep the language preference as the first choice and add a fallback to the other language only when the preferred value is null, empty or whitespace. I will move the choice into a small private method that takes the child record and returns the text to show. The bind method then makes a single `setText` call. I could add a second nested check inside each branch of the existing if/else, but that repeats the same test twice with the fields swapped. Setting a preferred and a fallback value once keeps the rule in one place. The title fields are probably plain strings in the response model, since they are already handed directly to `setText`. A small static blank check with `trim().isEmpty()` then covers null, "" and "   " alike.

Now the edge cases. If both titles are blank, the method returns the preferred value unchanged, so the row looks exactly as it does today. I do not make up a placeholder text the app never had. If the preferred title has any visible text, it always wins, so users whose data is complete see no difference. The language test itself stays as `equals("ar")`, so the method for choosing a language does not change. The click handling is separate from this and stays untouched: it still checks `getAdapterPosition()` against `NO_POSITION` and passes the child with its own index. The constructor and public methods keep their signatures, so the fragment code that builds this adapter from `CHILDREN` lists compiles and behaves as before.

The header comment says this adapter uses the same title-language rule as `CategoriesRecyclerAdapter`. Once the fallback exists, that is only true if the top-level adapter does the same. So I will reword it to describe the fallback explicitly rather than leave a claim that may now be false. The top-level adapter probably has the same weakness and should be checked separately.

A test should bind a row for each language with the preferred title set to "", to null and to whitespace, and assert that the other title appears. It should also assert that a non-blank preferred title is shown even when the other one is present. Finally, when both are blank, the label should end up empty, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows child category records using the same row layout, fixed row height and title-language rule
- * as CategoriesRecyclerAdapter. A click sends the clicked child record, together with its
+ * Shows child category records using the same row layout and fixed row height as
+ * CategoriesRecyclerAdapter. Each row shows the title in the user's language, falling back to the
+ * other language's title when the preferred one is missing or blank. A click sends the clicked
+ * child record, together with its
  * position, to onSubCategoryClicked on the listener shared with the top-level category list.
  */
 package com.telrenia.store.activities.categories_offers.fragments.categories.adapters;
@@ -46,11 +48,7 @@
     public void onBindViewHolder(final CategoriesViewHolder categoriesViewHolder, int position) {
         // Forces every child row to the height given at construction, in pixels.
         categoriesViewHolder.parentLL.getLayoutParams().height = itemHeight;
-        if (UserPrefManager.getInstance().getUsersLanguage().equals("ar")) {
-            categoriesViewHolder.categoryNameTV.setText(mDataSet.get(position).TITLE_AR);
-        } else {
-            categoriesViewHolder.categoryNameTV.setText(mDataSet.get(position).TITLE_EN);
-        }
+        categoriesViewHolder.categoryNameTV.setText(getDisplayTitle(mDataSet.get(position)));
 
         categoriesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +67,30 @@
         });
     }
 
+    /**
+     * Picks the title in the user's language, falling back to the other language when that
+     * title is missing or blank, so a child row does not show up empty.
+     */
+    private String getDisplayTitle(CategoriesAPIResponse.CHILD child) {
+        String preferred;
+        String fallback;
+        if (UserPrefManager.getInstance().getUsersLanguage().equals("ar")) {
+            preferred = child.TITLE_AR;
+            fallback = child.TITLE_EN;
+        } else {
+            preferred = child.TITLE_EN;
+            fallback = child.TITLE_AR;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
